The round tests check that a 700 ms drive from the tee goes more than 50 m down the hole, but nothing checks that the length of the hold actually sets the power. A swing that ignored the hold, or one that inverted the power meter, would still pass every case here. I want a case that drives from the first tee twice with different holds, in the same no-wind round, and requires the longer hold to carry the ball farther. Both drives must come to rest on the course, so that a stray landing cannot make the comparison pass.

The class comment says the select key is held and then released to swing, and that the hold sets the power. That is the one link between what the tests do and how far the ball goes. Today the tests use it only as a fixed input. `teeShotLandsOnTheHole` swings for 700 ms and asserts a lower bound on the x distance from `teePos`. `waterLandingDropsWithAPenalty` and `shotGoesToTheMovedTarget` rely on 1080 ms being "about 63 % of the driver: 170 m", and `puttHolesOut` uses 500 ms. None of them compares two holds, so the power mapping itself is never pinned down.

The comparison I need takes two drives from the same spot with the same club and the same aim, differing only in the hold. The file already has the tools. `place` sets the ball's rest position and starts the next shot through mode 4, the way the game does after each shot. `waitForAim(5)` then waits for the aim mode with the messages dismissed. `swing` holds and releases the key, and `waitForAim(5, 9, 10)` waits for the ball to settle into the next aim, putting view or tap-in. After each drive I read `restPos` and measure its distance to the tee.

I will put the repeated sequence in one private helper. It takes the tee coordinates and the hold, puts the ball back on the tee, swings, and returns the straight-line distance from the tee to the rest position, in the same units as `restPos` (16 a metre, as the putt case notes). I use `Math.hypot` over x and z rather than only the x difference that the tee-shot case uses. A drive that drifts sideways should still count its full length, and the result does not depend on which way the hole runs from the tee.

I also place the ball on the tee before the first drive, even though the round already starts there. That way both drives go through exactly the same setup path, including the club and target chosen on entering the shot. Otherwise the first drive would start from the round's own opening state and the second from `place`. I expect the round's starting position to equal `teePos`, so the extra placement should be harmless, but that still has to be checked when the case runs.

For the holds I reuse values the file already trusts: 500 ms and 1080 ms. 1080 ms is documented as about 63 % of the driver, roughly 170 m, and straight down the hole it should miss the pond, which lies 17 degrees to the left. The 500 ms hold is shorter again, so if the power grows with the hold it lands well short of that. As an example, if the hold were ignored, both drives would return roughly the same distance and the assertion `hard > soft` would fail. If it is respected, the 1080 ms drive returns something near 170 × 16 = 2720 units and the 500 ms one something clearly below it.

To keep the comparison honest, the helper asserts for each drive that the lie is neither 0 nor 8, the same condition `teeShotLandsOnTheHole` uses. A ball that went out of bounds or into water could otherwise be dropped somewhere that happens to satisfy the ordering, or fail it for the wrong reason. The message names the hold, so a failure says which drive went astray. The final assertion's message carries both distances.

The teardown needs no change. After the second drive the round sits in an aim mode with the input handler on top, so `toTheMainMenu` goes straight to the pause menu and quits. If the hole had somehow ended, its existing `shotType == 26` branch would handle that as it does for the other cases. I do not assert the stroke count, because I cannot be sure from these lines whether `place` counts as a stroke, and the case is about distance, not scoring.

Finally, the class comment lists the scenarios the tests play. I will add the pair of drives with different holds to that list so the comment stays accurate.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Playing hole 1 of the shipped course (Quick Play): a drive from the tee, a landing in the pond,
+ * Playing hole 1 of the shipped course (Quick Play): a drive from the tee, two drives from the tee
+ * held for different times (the longer hold going farther), a landing in the pond,
  * a shot at a target moved sideways, the next shot's target, the aim preview and a putt, each in
  * its own round started from the main menu (and quit through the pause menu after it), with no
  * wind. The ball is placed for a shot by setting its rest position and starting the next shot
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void longerHoldDrivesFarther() throws Exception {
+        Object tee = GameHarness.get(game.field("holeView"), "teePos");
+        int x0 = num(tee, "x"), z0 = num(tee, "z");
+        int soft = driveFromTheTee(x0, z0, 500);
+        int hard = driveFromTheTee(x0, z0, 1080);
+        assertTrue("the 1080 ms drive (" + hard + ") goes farther than the 500 ms one (" + soft + ")",
+                hard > soft);
+    }
+
+    @Test
     public void waterLandingDropsWithAPenalty() throws Exception {
         // aim 17 degrees left, at the pond on the left 150 to 190 m out
         GameHarness.call(GameHarness.get(play, "hud"), "setAngle", new Class<?>[] { int.class, boolean.class },
@@ -189,6 +200,21 @@
         game.waitFor("the shot set up", 5000, () -> num(play, "mode") == 0 && num(play, "shotType") != 4);
     }
 
+    /**
+     * Puts the ball on the tee at (x0, z0), drives with the select key held for holdMs and returns
+     * how far from the tee the ball comes to rest (16 units a metre).
+     */
+    private int driveFromTheTee(int x0, int z0, int holdMs) throws Exception {
+        place(x0, z0);
+        waitForAim(5);
+        swing(holdMs);
+        waitForAim(5, 9, 10);
+        int lie = num(ball, "lie");
+        assertTrue("the " + holdMs + " ms drive lies on the course, lie " + lie, lie != 0 && lie != 8);
+        Object rest = GameHarness.get(ball, "restPos");
+        return (int) Math.hypot(num(rest, "x") - x0, num(rest, "z") - z0);
+    }
+
     private int previewLift(Object club, Object direction, int power) {
         GameHarness.call(ball, "predictPoint", new Class<?>[] { club.getClass(), direction.getClass(), int.class, int.class },
                 new Object[] { club, direction, num(club, "margin"), power });
